Every delegate attached to AdDelegateBroadcaster receives the callbacks of all placements and can never be detached. A listener that cares about one placement has to compare ids itself, and it stays referenced for the life of the broadcaster.

It should be possible to attach a delegate for a single placement, so that it receives only callbacks carrying that placement id, and to end either kind of registration independently of the other. Attaching or detaching from inside a callback must be safe and count from the next callback. Delegates attached as today must keep receiving everything, in the order they were added.

The broadcaster keeps its listeners in a single `mutableSetOf<AATKit.Delegate>()`, and `addDelegate` is the only function that changes it. Each callback, such as `aatkitObtainedAdRules`, runs `delegates.forEach` over the whole set. That is right for a listener with a global interest. A listener that serves one placement also receives the events of all the others and has to filter them by id. The comment on `delegates` states the second gap itself: nothing removes from the set, so a listener stays registered for as long as the broadcaster lives. If that listener holds views, it probably keeps them in memory as well.

Both gaps concern the same thing, namely what a registration covers and how long it lasts, so I want to solve them together. A registration limited to one placement is most useful to something short-lived, and that kind of listener also needs a way to leave.

I could add a placement filter to each callback that takes a `placementId`, backed by a map from id to delegates. That would spread the same condition over many functions, and with two collections I would also have to merge them to keep the order in which delegates were added. Wrapping the delegate is simpler. A small private `PlacementDelegate` implements `AATKit.Delegate`, holds the placement id and the real target, and passes a callback on only if the ids match. It sits in the same set as every other delegate, so the fan-out loops stay as they are and the overall order is preserved.

`PlacementDelegate` is a data class for a practical reason. The set recognises duplicates by equality, and the caller never sees the wrapper. With equality over the id and the target, adding the same delegate twice for placement 7 registers it once, and removal can build an equal wrapper and pass it to `delegates.remove`. No separate lookup table or returned handle is needed. Equality of the target is whatever the delegate itself defines, which is also what the present set relies on.

Removal makes the choice of collection matter. `mutableSetOf` gives a `LinkedHashSet`, whose iterator fails with a `ConcurrentModificationException` if the set changes and another element is still to be visited. With delegates A and B registered in that order, A calling `addDelegate` from inside a callback already causes this today. A listener that detaches itself once its ad has arrived would run into the same failure. `CopyOnWriteArraySet` iterates over a snapshot and also keeps insertion order, so A can detach itself while B still receives the event. The consequence is that changes count from the next callback: if A removes B during a callback, B still receives that one. Each change copies the backing array and lookups are linear, which is fine for what is probably a handful of delegates.

Two callbacks carry no placement id: `aatkitObtainedAdRules` and `aatkitUnknownBundleId`. I considered passing them through to placement registrations, but a delegate attached for placements 7 and 8 would then receive the same ad rules event twice. A placement registration therefore ignores both, and a listener that needs them uses the ordinary `addDelegate`. The two kinds of registration are independent, so a delegate attached both ways receives its placement's callbacks twice, and removing one registration leaves the other in place. The comments on the functions should say so.

As an example, take A attached for everything and B, which is interested only in placement 7. Today B can only be attached for everything, so `aatkitHaveAd(8)` reaches both A and B. With B attached through `addDelegate(B, 7)`, `aatkitHaveAd(8)` reaches only A, while `aatkitHaveAd(7)` reaches A and then B. `aatkitObtainedAdRules(true)` reaches only A. After `removeDelegate(B, 7)`, a further `aatkitHaveAd(7)` reaches only A.

Existing callers pass a single delegate to `addDelegate`, and that signature and its result stay the same. The new function is an overload with a second parameter, so those calls still resolve as they do now. Several comments do become false and have to change: the explanation that order comes from `mutableSetOf`, the statement that every callback goes to all attached delegates, and the remark that nothing is ever removed.

Tests should use recording delegates and cover matching and non-matching ids for each callback that carries a placement id, as well as the silence of a placement registration on the other two. They should also pin down the order across a mix of both kinds, a duplicate placement registration delivering once, and the independence of the two removals. The last case is a delegate that removes itself during a callback while a second one is waiting: the second must still be called, and the first must receive nothing afterwards.

@@ -1,8 +1,10 @@
 /*
  * Fans out each AATKit.Delegate callback to every delegate registered through addDelegate, so
  * AATKit can be given one delegate while several listeners receive its events. Delegates sit in a
- * set, so adding the same instance twice registers it once. Each callback reaches the registered
- * delegates in the order they were added, because mutableSetOf keeps insertion order.
+ * set, so adding the same instance twice registers it once. A delegate can also be registered for
+ * a single placement, in which case only callbacks with that placement id reach it. Each callback
+ * reaches its delegates in the order they were added, because CopyOnWriteArraySet keeps insertion
+ * order.
  */
 package ads.aatkit
 
@@ -10,15 +12,16 @@
 import com.taltator.addapptr.AATKitReward
 import com.taltator.addapptr.BannerPlacementLayout
 import com.taltator.addapptr.ad.VASTAdData
+import java.util.concurrent.CopyOnWriteArraySet
 
-/** Forwards every Delegate callback to all attached delegates. */
+/** Forwards every Delegate callback to the attached delegates that are registered for it. */
 class AdDelegateBroadcaster : AATKit.Delegate {
 
     /**
-     * Only addDelegate changes this set and nothing removes from it, so every registered delegate
-     * keeps receiving callbacks for the life of the broadcaster.
+     * Iteration works on a snapshot, so a delegate may add or remove registrations from inside a
+     * callback. Such a change takes effect with the next callback.
      */
-    private val delegates = mutableSetOf<AATKit.Delegate>()
+    private val delegates: MutableSet<AATKit.Delegate> = CopyOnWriteArraySet()
 
     override fun aatkitObtainedAdRules(rulesPresent: Boolean) {
         delegates.forEach {
@@ -80,8 +83,53 @@
         }
     }
 
-    /** Adds a delegate to the set. */
+    /** Adds a delegate that receives every callback. */
     fun addDelegate(delegator: AATKit.Delegate) {
         delegates.add(delegator)
     }
+
+    /**
+     * Adds a delegate that receives only the callbacks carrying [placementId]. This is independent
+     * of a registration for every callback: a delegate added both ways is called twice.
+     */
+    fun addDelegate(delegator: AATKit.Delegate, placementId: Int) {
+        delegates.add(PlacementDelegate(placementId, delegator))
+    }
+
+    /** Ends the registration for every callback. Registrations for single placements stay. */
+    fun removeDelegate(delegator: AATKit.Delegate) {
+        delegates.remove(delegator)
+    }
+
+    /** Ends the registration for [placementId] only. */
+    fun removeDelegate(delegator: AATKit.Delegate, placementId: Int) {
+        delegates.remove(PlacementDelegate(placementId, delegator))
+    }
+
+    /**
+     * Passes on the callbacks of one placement and ignores those without a placement id. A data
+     * class, so that the set finds a registration again by its placement and target.
+     */
+    private data class PlacementDelegate(
+        private val ownPlacementId: Int,
+        private val target: AATKit.Delegate
+    ) : AATKit.Delegate {
+        override fun aatkitObtainedAdRules(rulesPresent: Boolean) = Unit
+        override fun aatkitUnknownBundleId() = Unit
+        override fun aatkitHaveAd(placementId: Int) = ifOwn(placementId) { it.aatkitHaveAd(placementId) }
+        override fun aatkitNoAd(placementId: Int) = ifOwn(placementId) { it.aatkitNoAd(placementId) }
+        override fun aatkitShowingEmpty(placementId: Int) = ifOwn(placementId) { it.aatkitShowingEmpty(placementId) }
+        override fun aatkitHaveAdForPlacementWithBannerView(placementId: Int, bannerView: BannerPlacementLayout) =
+            ifOwn(placementId) { it.aatkitHaveAdForPlacementWithBannerView(placementId, bannerView) }
+        override fun aatkitPauseForAd(placementId: Int) = ifOwn(placementId) { it.aatkitPauseForAd(placementId) }
+        override fun aatkitResumeAfterAd(placementId: Int) = ifOwn(placementId) { it.aatkitResumeAfterAd(placementId) }
+        override fun aatkitUserEarnedIncentive(placementId: Int, reward: AATKitReward?) =
+            ifOwn(placementId) { it.aatkitUserEarnedIncentive(placementId, reward) }
+        override fun aatkitHaveVASTAd(placementId: Int, data: VASTAdData) =
+            ifOwn(placementId) { it.aatkitHaveVASTAd(placementId, data) }
+
+        private fun ifOwn(placementId: Int, callback: (AATKit.Delegate) -> Unit) {
+            if (placementId == ownPlacementId) callback(target)
+        }
+    }
 }
